On the invite screen, asking to copy the referral code or to share an invite does nothing if the code or the profile has not loaded yet. The tap is simply lost: nothing tells the user to wait, and they have to guess that a second tap is needed. On a slow connection the buttons look broken. An early copy or share request should be honoured once the value it needs is there, and it should happen only once. If the user leaves the screen first, the request should be forgotten. Requests made after loading should behave as they do now.

Both user actions in this presenter are guarded by a cached value. showLogoutDialog calls shareInvite only when profileCode is not empty, and showAccountDeleted copies only when referralCode is not empty. The method names do not match what they do, but the bodies are clear: the first shares and the second copies. Neither has an else branch, so a request that comes too early leaves no trace in the presenter.

The two values are filled in by subscription callbacks. One callback shows the referral code and then stores it, while the other stores the nickname and then shows the avatar. Between the start of a subscription and its first value there is a window in which the screen can probably already take taps. How long that window lasts depends on where the data comes from, and with a slow source the user can easily hit it.

The most direct remedy is to remember that the user asked. I keep one boolean for the copy and one for the share, set when the action cannot run yet, and look at them when the matching value arrives. One shared flag would not do, because the code and the nickname come from different subscriptions and may arrive in either order. Two flags also let a user ask for both and get both.

The alternative would be to tell the user that the data is still loading, or to disable the buttons until it is there. Either probably needs a new method on RoleSettingsView and work in whatever implements it, and the user would still have to tap again. Remembering the request stays inside the presenter and uses only view calls that it already makes. It also gives the user what they asked for instead of an explanation.

I put each action into a private function that both the tap and the callback can use. copyReferralCode first sets copyRequested to referralCode.isEmpty() and returns if that is true; otherwise it copies, shows the confirmation and logs the event, in the same order as today. shareOwnInvite does the same with shareRequested and profileCode. Because the flag is recomputed before any work is done, a successful run always leaves it false, and a later emission cannot repeat the action.

Take a user who taps copy before anything has loaded, with a referral code of AB12 arriving a moment later. Under the present lines the tap finds referralCode empty and does nothing, and the callback then only shows and stores AB12, so the clipboard is never touched. Under the new lines the tap sets copyRequested to true. When AB12 arrives it is shown and stored, the callback sees the flag, and copyReferralCode puts AB12 on the clipboard, shows the message and logs the copy with source. If AB12 is emitted again, the flag is already false and nothing is copied.

Sharing works the same way. If the nickname anna arrives after an early tap, the present code stores it and shows the avatar, but shareInvite is never called. With the change, shareInvite is called once with anna and source. I run the waiting share after showProfileAvatar, so that the screen is up to date before anything opens on top of it. A tap made when anna is already cached goes straight to shareInvite, exactly as it does now.

A subscription may also deliver an empty value. In that case the callback calls the function, the function finds the value still empty, and the flag stays set for the next emission. I prefer this to dropping the request, because an empty nickname could just be an early placeholder followed by the real one. The cost is that a user who really has no nickname keeps a request waiting while the screen is in use, which does no harm by itself.

A waiting request must not outlive the visit, since a share sheet that opens after the user has gone back would be worse than a lost tap. showLoading, which is the method that navigates back, therefore clears both flags before it calls navigateBack. clearSubscriptions clears them as well, because once the subscriptions are gone the request belongs to a visit that has ended. I expect the base class to call clearSubscriptions when the view detaches; that is worth checking, along with whether it also happens on rotation, where an early tap would then be forgotten.

Nothing changes for callers. PrivacySettingsFactory builds the presenter from four arguments, and the constructor needs no new one, since the flags are plain private fields. The overridden methods keep their signatures. Two comments become false, though: the file header says that actions do nothing until the value has arrived, and the note on the cached fields says that early actions are ignored. Both have to describe the waiting behaviour instead.

Tests should use fake use cases that emit on demand. They should pin down that a copy requested before the code arrives runs exactly once after it, even when a second code follows, and that the same holds for a share and the nickname. An empty first emission should leave the request waiting. A request followed by showLoading or clearSubscriptions should come to nothing even if a value turns up later. Finally, an action requested after loading should run immediately, and an emission without any request should neither copy nor share.

@@ -1,9 +1,10 @@
 /*
  * Presenter for inviting friends. On attach it subscribes to the user's referral code and profile,
  * and caches the code and nickname in fields. Later actions use those cached values to copy the
- * code to the clipboard or share an invite. Actions do nothing until the matching value has
- * arrived. The source string read from the bundle is passed along with the share and copy-event
- * calls, and a separate subscription shows an unread count as the bank amount.
+ * code to the clipboard or share an invite. An action requested before the matching value has
+ * arrived is remembered and carried out once it does, unless the user leaves first. The source
+ * string read from the bundle is passed along with the share and copy-event calls, and a separate
+ * subscription shows an unread count as the bank amount.
  */
 package com.velvabex.settings.presentation.account
 
@@ -33,10 +34,17 @@
 
     /**
      * Both start empty and are filled only by the subscriptions. The isNotEmpty checks below rely
-     * on that, so actions before the first load are ignored.
+     * on that to tell whether an action can run at once or has to wait for its value.
      */
     private var referralCode = ""
     private var profileCode = ""
+
+    /**
+     * True while a copy or a share is waiting for its value. Each flag is reset when its action
+     * runs, and both are reset when the user leaves or the subscriptions are cleared.
+     */
+    private var copyRequested = false
+    private var shareRequested = false
 
     private fun loadReferralCode() {
         // The view is shown the code before it is cached, and each later emission overwrites the
@@ -44,6 +52,10 @@
         subscriptions += getReferralCode.executeWithCallbacks({
             view?.showReferralCode(it)
             referralCode = it
+            // Carries out a copy that was requested before the code was there.
+            if (copyRequested) {
+                copyReferralCode()
+            }
         })
     }
 
@@ -53,6 +65,11 @@
             // The nickname, not the profile id, is the value later passed to shareInvite.
             profileCode = profile.nickName
             view?.showProfileAvatar(profile.profileType, profile.avatarUrl, profile.isMaster, state)
+            // Carries out a share that was requested before the nickname was there. It comes last,
+            // so the screen is up to date before anything opens on top of it.
+            if (shareRequested) {
+                shareOwnInvite()
+            }
         })
     }
 
@@ -68,26 +85,47 @@
         // The profile use case is disposed directly, in addition to whatever the base class
         // clears.
         subscribeSelfUseCase.dispose()
+        // A waiting request belongs to this visit and must not fire after a later attach.
+        dropPendingRequests()
         super.clearSubscriptions()
     }
 
     override fun showLogoutDialog() {
-        // Sharing is skipped until the profile subscription has delivered a non-empty nickname.
-        if (profileCode.isNotEmpty()) {
-            view?.shareInvite(profileCode, source)
-        }
+        shareOwnInvite()
     }
 
     override fun showAccountDeleted() {
-        // Nothing is copied or logged while the referral code is still empty.
-        if (referralCode.isNotEmpty()) {
-            clipboardUtils.copyToClipboard(referralCode)
-            view?.showCodeCopiedMessage(R.string.activity_invite_action_confirmation)
-            view?.logCopyPromoCodeEvent(source)
+        copyReferralCode()
+    }
+
+    private fun shareOwnInvite() {
+        // Sharing waits until the profile subscription has delivered a non-empty nickname.
+        shareRequested = profileCode.isEmpty()
+        if (shareRequested) {
+            return
         }
+        view?.shareInvite(profileCode, source)
+    }
+
+    private fun copyReferralCode() {
+        // Nothing is copied or logged while the referral code is still empty, the request waits.
+        copyRequested = referralCode.isEmpty()
+        if (copyRequested) {
+            return
+        }
+        clipboardUtils.copyToClipboard(referralCode)
+        view?.showCodeCopiedMessage(R.string.activity_invite_action_confirmation)
+        view?.logCopyPromoCodeEvent(source)
+    }
+
+    private fun dropPendingRequests() {
+        copyRequested = false
+        shareRequested = false
     }
 
     override fun showLoading() {
+        // Going back cancels a waiting copy or share.
+        dropPendingRequests()
         view?.navigateBack()
     }
 
